The two flag fields of UserOwnBook, isOut and isRecommend, are boxed Shorts. Each of their getters repeats the same warning: equals(1) is always false, and a null must be checked before comparing. Every service that reads a flag has to redo that null check and comparison itself. Every place that builds a row has to write the raw cast values. The flag values themselves exist only in a field comment. The class should own this rule once and let callers ask or set a flag plainly. Getters, setters, serialization and JSON output must stay exactly as they are.

UserOwnBook is a plain carrier with wrapper-typed fields. Two of them, isOut and isRecommend, are declared as Short. The only statement of what they mean is a field comment saying that 1 marks a 越狱课本, plus a bare 是否推荐. The getter javadoc for isOut states the trap outright. isOut.equals(1) is false even when the field holds 1, because the literal boxes to Integer. The safe comparison is shortValue() == 1 after a null check. The isRecommend javadoc repeats that rule by reference.

The service code reads these flags by pulling them into a Short local, as in Short isOut = userOwnBook.getIsOut(). The building code writes them with setIsOut((short)0) and setIsRecommend((short)0). So the comparison rule that the class documents so carefully is probably carried out by hand at each read site. The cast is spelled out at each write site. That is the duplication I want gone. The rule belongs to the type that holds the field, not to every service that happens to look at it.

Today the failure modes are easy to reach. If isOut holds Short 1 and a caller writes isOut.equals(1), the answer is false, and the book is treated as not out. If a row came from a listing query that left the column unset, isOut is null. A caller that goes straight to isOut.shortValue() == 1 then throws NullPointerException. Both outcomes come straight from the field types, and the file can only warn about them in comments.

What I want is for the class to answer the question itself. I add a boolean query per flag, outFlagOn() and recommendFlagOn(). Each answers true only when the field holds the ON value. Both delegate to one private static helper, flagOn(Short), which does the null check and the shortValue() comparison once. For writing, markOut(boolean) and markRecommend(boolean) go through one private static toFlag(boolean). That helper returns the boxed ON or OFF value, so nobody needs to write a cast.

The values themselves become public static final short constants, FLAG_ON = 1 and FLAG_OFF = 0. They sit next to serialVersionUID, and the field comments point at them instead of carrying a bare 1. FLAG_OFF = 0 matches what the building code already writes for a fresh recommended row. Making the constants public lets service code that still compares by hand use a name instead of a literal.

Naming matters more than usual here, because these objects are very likely turned into JSON by an introspecting library. That library treats any getX() method, and any isX() method returning a primitive boolean, as a property. A method called isOutBook() would quietly add an outBook key to every serialized row. So the queries are named outFlagOn() and recommendFlagOn(). The writers are named markOut and markRecommend rather than using a set prefix. None of the new methods fits the bean getter or setter pattern.

I considered adding boolean overloads of setIsOut and setIsRecommend instead. Overloaded setters next to a Short getter can confuse bean introspection and JSON-to-bean conversion about which setter belongs to the property. I also considered changing the field types to primitive short or boolean. Changing them to boolean would break every caller that assigns getIsOut() to a Short local. It would also change what a null column maps to, and it would alter the serialized form. Both options change a contract that other code rests on, so I leave the fields, getters and setters exactly as they are.

Serialization is unaffected. The new constants are static, so Java serialization ignores them and they are not bean properties. No instance field is added or renamed, so serialVersionUID can stay as it is. Rows read through the DAO listings keep filling the same setters. Code that already calls getIsOut() or setIsOut(Short) keeps getting and storing the same boxed values.

The helper is deliberately strict: it returns true only for FLAG_ON. A stored value of 2, or any other unexpected number, reads as off, and so does null. That matches the documented meaning, where 1 is the only value that marks a book as out. It also matches the shortValue() == 1 comparison the comment already recommends, so moving the rule into the class does not change what "on" means.

Here is an example. A row read from the listings has isOut set to Short 1. Comparing with equals(1) gives false. The recommended comparison gives true, and outFlagOn() gives true as well. A row built elsewhere never calls setIsOut, so isOut is null. Calling shortValue() directly throws, while outFlagOn() returns false. Calling markOut(true) on it makes getIsOut() return a Short equal to Short.valueOf((short) 1), the same value setIsOut((short)1) would have stored.

For the recommended flag, the building code currently calls setIsRecommend((short)0). Calling markRecommend(false) stores Short 0, and recommendFlagOn() then returns false. getIsRecommend() still returns that Short 0, so anything serializing the row sees the same value as before. The two routes are interchangeable, so services can move over one at a time.

The comments have to follow. The class javadoc gains a sentence saying that the two Short flags hold FLAG_ON or FLAG_OFF and are read and written through the new methods. The isOut getter javadoc keeps its warning about boxing but now points to outFlagOn() as the way to read the value. The isRecommend javadoc points to recommendFlagOn(). The field comments name the constants instead of the bare 1.

A test should pin down flagOn through both public queries for null, Short 0, Short 1 and Short 2, giving false, false, true and false. It should check that markOut(true) and markOut(false) leave getIsOut() equal to Short 1 and Short 0, and the same for markRecommend. It should also confirm that the set of bean properties the JSON layer finds on UserOwnBook is unchanged by the new methods.

Moving the service code onto these methods is left to those classes. Nothing there has to change for this to compile or behave as before. Once they switch over, the boxing warning in the getter javadoc becomes a note for readers of the raw getter rather than a rule every caller must remember.

@@ -8,10 +8,17 @@
 
 /**
  * Rows built from a parameter and rows read from the listings share this one shape; fields a
- * source does not set stay null, since every field is a wrapper type.
+ * source does not set stay null, since every field is a wrapper type. The two Short flags,
+ * isOut and isRecommend, hold FLAG_ON or FLAG_OFF and are read and written through
+ * outFlagOn(), recommendFlagOn(), markOut(boolean) and markRecommend(boolean), which keep the
+ * boxing rule in one place.
  */
 public class UserOwnBook implements Serializable {
 	private static final long serialVersionUID = -1979650602681865533L;
+	/** Value of isOut and isRecommend when the flag is set. */
+	public static final short FLAG_ON = 1;
+	/** Value of isOut and isRecommend when the flag is not set. */
+	public static final short FLAG_OFF = 0;
 	// 课本id
 	private Integer lessonId;
 	// 课本名称
@@ -34,9 +41,9 @@
 	private Long uid;
 	// 使用次数
 	private Integer howmuch;
-	// 1 越狱课本
+	// FLAG_ON 越狱课本
 	private Short isOut;
-	// 是否推荐
+	// 是否推荐, FLAG_ON 推荐
 	private Short isRecommend;
 
 	public Integer getLessonId() {
@@ -136,8 +143,9 @@
 	}
 
 	/**
-	 * isOut is a Short: isOut.equals(1) is false even when it holds 1, because the 1 boxes to
-	 * Integer; compare with shortValue() == 1 after a null check.
+	 * isOut is a Short holding FLAG_ON or FLAG_OFF, and stays null until set. Read it through
+	 * outFlagOn() rather than comparing the boxed value: isOut.equals(1) is false even when it
+	 * holds 1, because the 1 boxes to Integer.
 	 */
 	public Short getIsOut() {
 		return isOut;
@@ -148,7 +156,22 @@
 	}
 
 	/**
-	 * isRecommend is also a Short, with the same boxing rule as isOut.
+	 * Whether isOut holds FLAG_ON; false when it is null or holds any other value.
+	 */
+	public boolean outFlagOn() {
+		return flagOn(isOut);
+	}
+
+	/**
+	 * Sets isOut to FLAG_ON or FLAG_OFF.
+	 */
+	public void markOut(boolean out) {
+		this.isOut = toFlag(out);
+	}
+
+	/**
+	 * isRecommend is also a Short holding FLAG_ON or FLAG_OFF, with the same boxing rule as
+	 * isOut; read it through recommendFlagOn().
 	 */
 	public Short getIsRecommend() {
 		return isRecommend;
@@ -157,4 +180,30 @@
 	public void setIsRecommend(Short isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+
+	/**
+	 * Whether isRecommend holds FLAG_ON; false when it is null or holds any other value.
+	 */
+	public boolean recommendFlagOn() {
+		return flagOn(isRecommend);
+	}
+
+	/**
+	 * Sets isRecommend to FLAG_ON or FLAG_OFF.
+	 */
+	public void markRecommend(boolean recommend) {
+		this.isRecommend = toFlag(recommend);
+	}
+
+	/**
+	 * The one place the Short flag rule lives: a null flag is off, and the value is compared as
+	 * a short so that boxing to Integer cannot make a set flag read as unset.
+	 */
+	private static boolean flagOn(Short flag) {
+		return flag != null && flag.shortValue() == FLAG_ON;
+	}
+
+	private static Short toFlag(boolean on) {
+		return Short.valueOf(on ? FLAG_ON : FLAG_OFF);
+	}
 }
